The wish list request can fetch the list, add a variant, or replace the whole list, but it cannot take out one variant. Removing a single item means rebuilding the entire list on the client and sending it back with a replace, which is wasteful and can drop changes made elsewhere in the meantime. I want a way to remove one variant by its id, answered with the updated wish list like the other operations. A remove that names no variant should fail clearly before anything goes over the network.

Today the request class knows three operations, listed in its enum: GET_ALL, ADD and REPLACE. GET_ALL builds a query string and issues a GET. ADD posts a body to wish_list/add. REPLACE sends a PUT with a body to wish_list/replace. The body is chosen once, before the switch. It is the supplied data object when there is one, and otherwise the parameter map after addAccessTokenToParams has run. Every branch decodes the reply as BXWishlistData and casts it to T.

Nothing here removes a single entry. From what I know of the program, the wish list screen builds REPLACE requests and passes a whole wishlist object. Removing one item therefore means sending the full list back minus that item. This costs a full round trip of the list's contents. It also races with anything that changed the list on another device, because replace overwrites whatever is on the server. A dedicated remove operation fixes both problems, since the client only says which variant to drop.

I am adding a fourth enum value, REMOVE, handled in the switch next to the others and targeting wish_list/remove. For the HTTP method, the code suggests two choices. One is a DELETE through exchange, the way REPLACE uses exchange for PUT. The other is a POST through postForObject, the way ADD does. I am choosing POST. REMOVE needs a body, either the variant id in the parameter map or a data object, and a body on DELETE is not reliably sent by every HTTP client on Android. Mirroring ADD also keeps the path through the existing body-building code identical. The access token gets into the body exactly as it does for ADD, with no special handling.

Because REMOVE reuses the shared body logic, it gets both modes for free. A caller can pass a data object, and then addAccessTokenToParams is skipped as the existing comment describes. Or a caller can pass a parameter map carrying VARIANT_ID, and then the token is added to that map. The VARIANT_ID key constant already exists, so callers name the variant with the same key they would use for ADD.

A remove that names nothing is meaningless, and sending it would at best waste a call and at worst be read loosely by the server. So when the type is REMOVE, no data object is given, and the parameter map is null, lacks VARIANT_ID, or holds an empty value, loadDataFromNetwork throws an IllegalArgumentException. It does this before building the entity or touching the network. The message names the missing key by using the VARIANT_ID constant rather than repeating the literal. The check sits right after the request variable is declared, ahead of the data/params branch, so addAccessTokenToParams never runs for a request that will fail. The check applies only to REMOVE. GET_ALL, ADD and REPLACE keep exactly their present behaviour, including ADD with an empty map, which I am not tightening here because that would change what existing callers get.

To make the common case easy, I am adding a static factory, createRemoveRequest(Context, String variantId). It builds a fresh HashMap containing only VARIANT_ID and returns a BXWishlistRequest<BXWishlistData> of type REMOVE, with no data object and BXWishlistData.class as the class type. It goes through the existing public constructor, so there is no second construction path to keep in sync. The constructor signature is unchanged, and the existing calls that pass ADD, REPLACE or GET_ALL with their context, params, data and class still compile and behave as before.

Several comments have to follow. The header says ADD sends a POST and REPLACE sends a PUT, which would leave REMOVE unaccounted for. I am rewording it so that ADD and REMOVE send a POST, and adding a sentence on what REMOVE requires. The comment inside the ADD case, which says ADD uses POST and REPLACE uses PUT and that "both" pass the URL as a string, becomes "ADD and REMOVE use POST" and "all pass". The comment at the data-object branch talks about "the POST or PUT body". That is still accurate, since REMOVE is a POST, so it stays. I am also giving each enum constant a short doc comment so the four operations can be told apart from the enum alone, now that there are more than three.

Here is a concrete case. createRemoveRequest(context, "123") produces a map holding variantId=123. In loadDataFromNetwork the guard passes because the map has a non-empty VARIANT_ID. mData is null, so addAccessTokenToParams runs and the map becomes the body. The switch then appends wish_list/remove to the base URL, runs it through addMetaDataToUrlParams, and posts. The reply is decoded as BXWishlistData, the updated list. Under the present code this call is impossible: there is no REMOVE constant, and the only route is a REPLACE carrying the whole wishlist object.

A second case shows the failure path. A request built by hand with type REMOVE, a null data object and an empty map throws IllegalArgumentException from loadDataFromNetwork, with a message mentioning variantId. No entity is built, no token is added, and no request is sent. The same request with a wishlist object passed as data is accepted. That object becomes the POST body unchanged, just as it would for ADD.

One edge is the switch itself. It has no default branch, so an unhandled enum value would quietly return a null response. Adding the REMOVE case alongside the new constant avoids that. Since the enum is only switched on here, as far as I can tell, no other code in this class needs a new branch. Other places in the program probably switch on it nowhere else, but that still has to be checked.

A test should pin down several things. The factory yields type REMOVE with exactly one parameter, VARIANT_ID, set to the given id. A REMOVE with neither data nor a variant id throws before any RestTemplate interaction, and the same holds for a blank id. With a mock RestTemplate, REMOVE issues postForObject against a URL ending in wish_list/remove, carrying the access token in the body map. REMOVE with a data object sends that object untouched. Finally, GET_ALL, ADD and REPLACE still hit wish_list, wish_list/add and wish_list/replace with GET, POST and PUT respectively.

@@ -1,8 +1,10 @@
 /*
  * Reads or changes the user's wish list. GET_ALL fetches it by GET, with the access token, the
- * selected state and, for logged-in users, their selected postal code in the URL. ADD sends a POST
- * and REPLACE sends a PUT, each with a body, to sub-paths of wish_list. The body is the supplied
- * data object when one is given; otherwise it is the parameter map after addAccessTokenToParams.
+ * selected state and, for logged-in users, their selected postal code in the URL. ADD and REMOVE
+ * send a POST and REPLACE sends a PUT, each with a body, to sub-paths of wish_list. The body is the
+ * supplied data object when one is given; otherwise it is the parameter map after
+ * addAccessTokenToParams. REMOVE takes a single variant out of the list; without a data object its
+ * parameter map must name that variant under VARIANT_ID, or the request fails before any call.
  * Each reply is decoded as BXWishlistData and cast unchecked to T.
  */
 package com.beltanix.network.request;
@@ -33,7 +35,14 @@
     private Object mData;
     
     public enum WishlistRequestType {
-        GET_ALL, ADD,REPLACE
+        /** Fetches the whole wish list. */
+        GET_ALL,
+        /** Adds a variant to the wish list. */
+        ADD,
+        /** Replaces the wish list with the supplied one. */
+        REPLACE,
+        /** Removes a single variant from the wish list. */
+        REMOVE
     }
 
     public BXWishlistRequest(Context context, HashMap<String, String> params, WishlistRequestType type, Object data, Class classType) {
@@ -42,11 +51,29 @@
         this.mData =data;
     }
 
+    /**
+     * Builds a REMOVE request that takes the given variant out of the wish list.
+     *
+     * @param context   the calling context
+     * @param variantId the variant to remove, sent under {@link #VARIANT_ID}
+     * @return a request whose reply is the updated wish list
+     */
+    public static BXWishlistRequest<BXWishlistData> createRemoveRequest(Context context, String variantId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(VARIANT_ID, variantId);
+        return new BXWishlistRequest<BXWishlistData>(context, params, WishlistRequestType.REMOVE, null, BXWishlistData.class);
+    }
+
     @Override
     public T loadDataFromNetwork() throws Exception {
         Object response = null;
         String url = "https://api.store.example/v1/";
         HttpEntity<?> request ;
+        // A REMOVE without a data object has to name the variant it takes out.
+        if (type == WishlistRequestType.REMOVE && mData == null
+                && (mParams == null || mParams.get(VARIANT_ID) == null || mParams.get(VARIANT_ID).isEmpty())) {
+            throw new IllegalArgumentException("REMOVE needs a data object or a " + VARIANT_ID + " parameter");
+        }
         // With a data object, addAccessTokenToParams is skipped here, so the POST or PUT body
         // holds only what that object carries.
         if(mData != null){
@@ -86,8 +113,8 @@
                 break;
             case ADD:
                 url += "wish_list/add";
-                // ADD uses POST and REPLACE uses PUT with the same body; both pass the URL to
-                // RestTemplate as a string.
+                // ADD and REMOVE use POST and REPLACE uses PUT with the same body; all pass the URL
+                // to RestTemplate as a string.
                 response = getRestTemplate().postForObject(addMetaDataToUrlParams(url) , request, BXWishlistData.class);
                 break;
             case REPLACE:
@@ -95,6 +122,11 @@
                 ResponseEntity<BXWishlistData> cartReplace = getRestTemplate().exchange(addMetaDataToUrlParams(url), HttpMethod.PUT, request,  BXWishlistData.class);
                 response = cartReplace.getBody();
                 break;
+            case REMOVE:
+                url += "wish_list/remove";
+                // REMOVE posts like ADD; a body on DELETE is not reliably sent by every HTTP client.
+                response = getRestTemplate().postForObject(addMetaDataToUrlParams(url), request, BXWishlistData.class);
+                break;
 
         }
         return (T) response;
